On the profile edit screen, the only way to save is the menu item in the toolbar. Someone who has just typed a PayPal address has to leave the keyboard and reach for the menu. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the PayPal field should save exactly as the menu item does. The menu item keeps working as it does now.

At present saveProfile has one trigger. The header comment says it runs from onOptionsItemSelected, and onViewCreated goes straight to reading the cached profile without attaching anything to the fields. A Done press in the PayPal field therefore never reaches the save code. Most likely it only closes the keyboard or moves focus, depending on how the layout sets the field up. That is awkward on a form whose purpose is to submit that one address, and the PayPal field is probably the last one on the screen.

I want the keyboard to be a second entrance to the same saveProfile call, not a second save path. Validation, the update and the return to the previous screen then stay in one place and cannot drift apart. I attach the listener in onViewCreated because the view exists there and is passed in, and a recreated view gets its own listener. Setting the action in the layout alone would not be enough, since something still has to react to it. So I set the action in code beside the listener, which keeps the key's label and its effect together. Only the PayPal field gets this. On the handle or email field the user is probably still on the way to the next one.

The input options on the field may carry flags besides the action, so I replace only the action bits. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE. A plain assignment would drop the flag without anyone noticing.

An on-screen Done arrives as IME_ACTION_DONE. Today nothing in onViewCreated reacts to it; with the listener it calls saveProfile and returns true. A physical Enter arrives as IME_NULL with a key event, and I accept it only for ACTION_DOWN with a repeatCount of 0. Holding the key, which gives repeatCount 1 and upwards, therefore does not ask for the save again before the loading dialog has taken over. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. Returning true for Done also means the platform does not close the keyboard itself, which suits a failed check because the user can correct the address straight away. Whether the keyboard goes away cleanly after a successful save still has to be checked on a device.

The header comment names the menu item as the only trigger, so it has to mention the keyboard too. A test should send IME_ACTION_DONE to the PayPal field with valid values and expect one update. It should send the same action with an invalid address and expect an error and no update. It should also send an Enter press followed by a repeat and expect a single update, and confirm that the menu item still saves.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cached profile in three editable fields and, when the save menu item is chosen,
- * checks them and submits the PayPal address. onViewCreated reads the profile from
- * UserProfileManager.getPreferCache and fills the fields through populateFields. The menu is
- * inflated in onCreateOptionsMenu, and saveProfile runs from onOptionsItemSelected. A successful
+ * Shows the user's cached profile in three editable fields and, when the save menu item is chosen
+ * or the keyboard's Done or Enter key is pressed in the PayPal field, checks them and submits the
+ * PayPal address. onViewCreated reads the profile from UserProfileManager.getPreferCache and fills
+ * the fields through populateFields. The menu is inflated in onCreateOptionsMenu, and saveProfile
+ * runs from onOptionsItemSelected and from the listener set in bindKeyboardSave. A successful
  * update refills the fields and pops this screen off the navigation back stack. Every subscription
  * is added to compositeDisposable.
  */
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
@@ -163,7 +166,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets the keyboard save from the PayPal field, with Done on screen or Enter on a physical
+     * keyboard. Every other action keeps its default handling.
+     */
+    private fun bindKeyboardSave(view: View) {
+        val paypalEmailEditText = view.findViewById<EmailAutoCompleteEditTextView>(R.id.et_paypal_email)
+        // Only the action bits are replaced, so any other input flags on the field are kept.
+        paypalEmailEditText.imeOptions =
+            (paypalEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        paypalEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter comes with a key event. Repeats of a held key do not save again.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (donePressed || enterPressed) {
+                saveProfile()
+            }
+            donePressed || enterPressed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindKeyboardSave(view)
+
         // Errors are only logged, so the fields stay empty when the cached profile cannot be read.
         val disposable = UserProfileManager.getPreferCache()
             .subscribe(
